WXEntryActivity is meant to relay one callback and disappear, but it only closes when onReq or onResp runs to its end. If the SDK makes no callback for an intent, or something throws while a result is being relayed, the activity stays open with nothing to do. An exception from a new intent also escapes, while the same exception at launch is printed and swallowed.

Please make the activity close after every intent, whatever the outcome, and treat exceptions the same way on both entry paths. Which mini-program results post which payment events must not change.

The activity exists to pass an intent to the SDK and get out of the way. At present closing is the job of the two callbacks: onReq calls finish() as its only action, and onResp calls finish() after the mini-program branch. That works as long as one of them is called and runs to its end, and nothing in onCreate or onNewIntent covers the other cases.

The first gap is an intent for which the SDK makes no callback. In that case handleIntent simply returns without touching onReq or onResp. Neither finish() call is reached, onCreate returns normally, and the activity remains on the screen although it has no further work. The same happens after onNewIntent.

The second gap is an exception. onCreate catches Exception, prints it and carries on to AppMethodBeat.o(155), so the failure is hidden but the activity is not closed. If EventEngineUtil.post throws inside onResp, for instance because a subscriber fails synchronously, the finish() at the bottom of onResp is skipped, and the catch in onCreate does nothing to make up for it.

The third gap is that the two entry paths disagree. onNewIntent calls handleIntent with no guard at all, and the existing comment in onCreate says so. The same failing response is therefore printed when it arrives with the launch intent, but leaves onNewIntent as an uncaught exception when it arrives with a new one. I see no reason in this code for that difference, because both paths do the same job.

The common cause is that closing is tied to the callbacks, when it really belongs to the handling of the intent. So I put the whole sequence into one private function, relayIntent, and call it from both onCreate and onNewIntent. It calls handleIntent in a try, prints an Exception as onCreate does today, and calls finish() in a finally block. One intent in, one close out, with no dependence on what happens between.

An alternative is to keep finish() in the callbacks and close only when handleIntent returns false. That covers the unrecognised intent, but it relies on the return value meaning exactly that a callback was made, and exceptions would still need separate treatment. An unconditional finish() is simpler and needs no such assumption. For the same reason I take finish() out of onReq and onResp: leaving it there would keep three places responsible for one rule.

The order of events matters a little here. The SDK makes its callbacks during handleIntent, so the payment event is posted first and the activity closes afterwards, just as now. Only Exception is caught, as in the present onCreate. An Error still propagates from both paths, although the finally block has called finish() by then. The api property is read inside the try as well, so a failure to obtain the SDK object is handled like any other exception from relaying.

onResp also mixes several jobs, and an exception shows the cost. It opens a trace section with AppMethodBeat.i(161) and ends it with AppMethodBeat.o(161) on the last line, so a throw in the middle leaves the section open. I wrap the type check and the relaying in try and finally, with o(161) in the finally block. The exception continues from there to relayIntent, which prints it and closes the activity.

The choice of event moves to relayMiniProgramResp. The present branch reads extMsg into extraData, then reads launchMiniProgramResp.extMsg again for the parse and once more for the event, and it formats a msg string that is never used in the branch. The new function reads extMsg once into a local variable and drops the formatting. The JSON parse becomes parseBusinessType, which sits next to MiniProgramParamBean, so the two conditions can stand side by side in a when.

Null needs some care in that move. Today a null extMsg fails the comparison with "success", then Gson returns null for it, and nothing is posted. relayMiniProgramResp returns early for null, which gives the same result and also lets SaasPaySuccessEvent receive a non-null String. parseBusinessType returns a nullable String, because Gson can leave businessType unset when the JSON has no such field, whatever the declared type says. The comparison with "saasPay" is then simply false.

Take an extMsg of "SUCCESS". Under the present lines the comparison ignores case, so PayDeviceSuccessEvent is posted and onResp then closes the activity. Under the new lines the first when branch matches in the same way, the same event is posted, and relayIntent closes the activity once handleIntent has returned. For {"businessType":"saasPay"} the first comparison fails and the parse yields "saasPay", so SaasPaySuccessEvent carries that exact text before and after. For "cancel" the parse fails inside runCatching, so neither version posts anything.

Now take an intent that the SDK does not recognise, delivered at launch. Today handleIntent returns, no callback runs, and onCreate ends with the activity still open. With relayIntent the finally block calls finish() and the activity goes away. If the same intent arrives through onNewIntent, the outcome is the same, since both methods pass through the one function. An intent that does carry a response still closes exactly once, because the callbacks no longer do it themselves.

The cost is that an exception from a new intent no longer surfaces as a crash. A faulty event subscriber would then be noticed only through the printed stack trace. I accept that, because the launch path already behaves this way and the request is for both paths to agree. Any code that relied on the crash would have to be checked, but that seems unlikely for a relay activity. The file comment also needs correcting, since it says that onReq and onResp end with finish().

Tests should replace the injected IWXAPI with a fake and cover both entry paths. A fake that makes no callback should leave the activity finishing, and so should one that throws, with no exception leaving onCreate or onNewIntent. A fake that calls onResp with a mini-program response should pin the event for "success", "SUCCESS", the saasPay JSON, unrelated text and null. A response of another type should post nothing and still close the activity. Those cases fix both halves of the request: the activity always closes, and the choice of event stays as it is.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK: each launch or new intent is handed to an injected
  * IWXAPI, which calls back onReq or onResp on this activity. A mini-program launch response is
  * judged by its extMsg. The literal "success" posts a device-payment event, and JSON whose
- * businessType is "saasPay" posts a SaaS payment event carrying the raw message. Both onReq and
- * onResp end with finish(), so the activity lives only long enough to relay one callback.
+ * businessType is "saasPay" posts a SaaS payment event carrying the raw message. Every intent goes
+ * through relayIntent, which calls finish() even when the SDK makes no callback or something
+ * throws, so the activity lives only long enough to relay one intent.
  */
 package com.ixdevo.unionpayment.merchant.wxapi
 
@@ -46,13 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(155)
         super.onCreate(savedInstanceState)
-        // Any exception from handling the launch intent is printed and swallowed, so onCreate
-        // still returns normally; onNewIntent has no such guard.
-        try {
-            api.handleIntent(this.intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        relayIntent(this.intent)
 
         AppMethodBeat.o(155)
     }
@@ -64,15 +59,28 @@
         // Replacing the stored intent makes getIntent return the newest launch before the SDK
         // dispatches it to onReq or onResp.
         setIntent(intent)
-        this.api.handleIntent(intent, this)
+        relayIntent(intent)
         AppMethodBeat.o(157)
+    }
+
+    // Hands one intent to the SDK, which calls back onReq or onResp during handleIntent, and then
+    // closes the activity. Closing does not depend on a callback: an intent that the SDK does not
+    // recognise reaches neither method, and an exception can cut either of them short.
+    private fun relayIntent(intent: Intent?) {
+        try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // Printed and swallowed, so onCreate and onNewIntent both return normally.
+            e.printStackTrace()
+        } finally {
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq?) {
         AppMethodBeat.i(158)
-        // Requests sent by WeChat are not processed; the activity just closes.
-        finish()
+        // Requests sent by WeChat are not processed; relayIntent closes the activity afterwards.
         AppMethodBeat.o(158)
     }
 
@@ -80,42 +88,46 @@
     override fun onResp(resp: BaseResp) {
         AppMethodBeat.i(161)
 
-        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProgramResp: WXLaunchMiniProgram.Resp =
-                resp as WXLaunchMiniProgram.Resp
-            val extraData = launchMiniProgramResp.extMsg
-            val msg = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s",
-                launchMiniProgramResp.openId,
-                extraData,
-                launchMiniProgramResp.errStr
-            )
-            // The match ignores case, so "SUCCESS" also posts PayDeviceSuccessEvent. A null extMsg
-            // fails here, and Gson then returns null, so nothing is posted.
-            if ("success".equals(extraData, ignoreCase = true)) {
+        try {
+            if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                relayMiniProgramResp(resp as WXLaunchMiniProgram.Resp)
+            }
+        } finally {
+            // Ends the trace section even when relaying throws; relayIntent handles the exception.
+            AppMethodBeat.o(161)
+        }
+    }
+
+    // Posts the event that matches extMsg; any other result, including null, posts nothing.
+    private fun relayMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
+        val extMsg = resp.extMsg ?: return
+        when {
+            // The match ignores case, so "SUCCESS" also posts PayDeviceSuccessEvent.
+            "success".equals(extMsg, ignoreCase = true) -> {
                 EventEngineUtil.post(PayDeviceSuccessEvent())
-            } else if (runCatching {
-                    Gson().fromJson<MiniProgramParamBean>(
-                        launchMiniProgramResp.extMsg,
-                        MiniProgramParamBean::class.java
-                    )
-                }.getOrNull()?.businessType
-                == "saasPay"
-            ) {
+            }
+            parseBusinessType(extMsg) == "saasPay" -> {
                 //saas
-                val saasPaySuccessEvent = SaasPaySuccessEvent(launchMiniProgramResp.extMsg)
+                val saasPaySuccessEvent = SaasPaySuccessEvent(extMsg)
                 EventEngineUtil.post(saasPaySuccessEvent)
             }
         }
-        // Reached for every response type, including ones that are not mini-program launches.
-        finish()
-        AppMethodBeat.o(161)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // Returns null when extMsg is not the expected JSON. Gson also leaves businessType null when
+    // the JSON has no such field, although the bean declares it as non-null.
+    private fun parseBusinessType(extMsg: String): String? =
+        runCatching {
+            Gson().fromJson<MiniProgramParamBean>(
+                extMsg,
+                MiniProgramParamBean::class.java
+            )
+        }.getOrNull()?.businessType
 
     /**
      * Only businessType is read after parsing; the other fields are not used here.
